The progress branch of the deferred task keeps updating the progress dialog, but nothing ever closes it when the work is done. A step that reaches the total leaves a full bar on screen until some other code dismisses it. Callers that know their counts end at the total need a way to ask for the dialog to close by itself on completion. Those that manage the dialog themselves must keep today's behaviour exactly. A finished run should also not rebuild a dialog only to close it again.

The task has three kinds. Kinds 0 and 1 report a connection error on a VoicePropertyPanel. Kind 2 is the default branch, and it drives a MultiTypeHolder progress dialog held in ErrorTaskHolder.progress. That branch reads a two-element int array, current at index 0 and total at index 1. It returns early if total is below 1, if there is no dialog, or if current is negative. If the dialog's flag is false, it dismisses the dialog, rebuilds it through showProgress and gives it the loading text. Finally it sets the maximum when it differs and sets the progress value. Nothing in the branch looks at whether the run has finished.

So with counts {10, 10} the present code sets the max to 10 if needed, sets the value to 10 and returns. The dialog stays open at 100 percent. With counts {12, 10} it sets a value past the maximum and the dialog still stays. Whether ErrorTaskHolder closes the dialog later is probably handled somewhere in that class, but this task cannot do it even when the caller knows the counts are final.

I want this to be an opt-in option, not a change in behaviour. ErrorTaskHolder builds the task with the three-argument constructor, new DeferredTask(this, counts, context), and it may already dismiss the dialog itself. Closing the dialog unasked would change what that caller sees, and it could race with its own dismissal. So the existing constructor keeps its exact meaning. It delegates to a new four-argument constructor that takes a boolean dismissOnComplete and passes false. Only callers that pass true get the new behaviour.

The option lives in a new final field. Every field in this class is final and public, and each constructor assigns them all directly, so the new field follows that pattern. The panel constructor used for kinds 0 and 1 sets it to false, because those branches never touch a progress dialog. The three-argument progress constructor now reads this(target, payload, context, false). The new constructor sets kind to 2 and assigns all five fields, so it too always reaches the progress branch.

I considered two other signals for completion. One is a third element in the payload array. It would be invisible at the call site, and it would mean one array shape carries two meanings. The other is comparing against multi2.getMax(), but the max is set from total in the same pass, so total is the value that matters. The rule I settle on is current >= total, judged on the same counts the branch already reads. Greater-than also counts, so an overshoot like {12, 10} finishes the run and does not leave an overfull bar.

There is an ordering question with the flag-false path. Today a dialog with a false flag is dismissed and replaced before the value is set. If the run is already complete and the option is on, building a fresh dialog with showProgress and setting its loading text only to dismiss it straight after is wasteful, and it would probably flash on screen. So before that path I compute a local complete flag from dismissOnComplete and current >= total. When it holds and multi.flag is false, I close the old dialog, clear the holder and return without rebuilding.

Closing goes through one small private static helper, finishProgress. It calls dismissDialog on the given MultiTypeHolder and sets wrapper.progress to null, but only if the holder still points at that same dialog. The early path and the normal path both use it, so they cannot drift apart. The identity check keeps the helper from clearing a dialog that something else has already installed.

After a dismissal, wrapper.progress is null. Any later payload for the same holder then falls into the existing multi == null check and returns early, which suits a finished run. If the caller starts a new run, its own showProgress call puts a dialog back and updates resume as they do today. I do not change the early returns for total below 1 or a negative current. They come before the completion check, so {3, 0} still leaves the dialog untouched even with the option on.

For the ordinary path, the completion check goes after setProgressValue. The dialog briefly shows the final value and then closes, so the max update and the value update happen exactly as they do now. Here is {10, 10} under the new four-argument constructor with true. The max is set to 10 if it differs, the value to 10, then the dialog is dismissed and wrapper.progress becomes null. With {4, 10} the result matches today, and the dialog stays with max 10 and value 4. With the three-argument constructor, {10, 10} also matches today, because complete is always false.

The comments need attention too. The header says the second constructor always sets kind 2. With a third constructor that is no longer the whole story, so I reword it to say the two progress constructors set kind 2, and I mention the close-on-complete option. The comment above the default branch describes only the payload layout; I extend it to say that a finished step can close the dialog when the option is set. The javadoc on the three-argument constructor now also says it never dismisses on completion. The new constructor gets its own short javadoc.

Callers stay compatible. VoicePackClickListener and VoicePropertyPanel use the panel constructor with kinds 1 and 0, and that constructor keeps its signature. ErrorTaskHolder uses the three-argument progress constructor, which keeps its signature and behaviour. DeferredTaskRunner only calls execute. No public name changes, and the new field is additive.

A test should pin down several cases. With the option off, {10, 10} leaves the dialog open and the holder's reference set. With it on, {10, 10} and {12, 10} both call dismissDialog once and null the holder. With it on, {4, 10} does not dismiss. With it on and a flag-false dialog, a complete payload dismisses the old dialog without calling showProgress. A later payload after dismissal returns without touching anything. And {3, 0} returns early whatever the option says.

@@ -2,8 +2,9 @@
  * Runs one of three deferred UI updates, chosen by kind. Two of them report a connection failure
  * on a VoicePropertyPanel, and the third updates a progress dialog held by an ErrorTaskHolder. The
  * target and payload fields are untyped, so each branch casts them to the types its own
- * constructor stored. The first constructor takes kind from its caller, while the second always
- * sets kind 2.
+ * constructor stored. The first constructor takes kind from its caller, while the two progress
+ * constructors always set kind 2. One of them can also ask for the progress dialog to be closed
+ * once the current step reaches the total.
  */
 package app.dictionary.ui;
 
@@ -22,9 +23,11 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    public final boolean dismissOnComplete;
 
     public DeferredTask(VoicePropertyPanel target, Context context, AppComponent payload, int kind) {
         this.kind = kind;
+        this.dismissOnComplete = false;
         this.target = target;
         this.payload = payload;
         this.context = context;
@@ -56,7 +59,8 @@
                 return;
             }
             // The payload here is a two-element array holding the current step at index 0 and the
-            // total at index 1.
+            // total at index 1. When the task was built with dismissOnComplete, a current step that
+            // reaches the total closes the dialog and clears it from the holder.
             default: {
                 int[] counts = (int[]) this.payload;
                 int total = counts[1];
@@ -71,6 +75,13 @@
                 MultiTypeHolder multi = (MultiTypeHolder) dialog;
                 // There is nothing to update without a dialog or with a negative current step.
                 if (multi == null || current < 0) {
+                    return;
+                }
+                boolean complete = dismissOnComplete && current >= total;
+                // A finished run whose dialog would otherwise be replaced is simply closed, since a
+                // fresh dialog would be dismissed again straight away.
+                if (complete && !multi.flag) {
+                    finishProgress(wrapper, multi);
                     return;
                 }
                 // A dialog whose flag is false is dismissed and replaced through showProgress. The
@@ -96,18 +107,42 @@
                     multi2.setMaxValue(total);
                 }
                 multi2.setProgressValue(current);
+                // The final value is shown before closing, for example counts {10, 10} set value 10
+                // and then dismiss. Later payloads find no dialog and return early.
+                if (complete) {
+                    finishProgress(wrapper, multi2);
+                }
                 return;
             }
         }
     }
 
     /**
-     * This constructor fixes kind at 2, so it always reaches the progress branch of execute.
+     * This constructor fixes kind at 2, so it always reaches the progress branch of execute. It
+     * never dismisses the dialog on completion.
      */
     public DeferredTask(ErrorTaskHolder target, int[] payload, Context context) {
+        this(target, payload, context, false);
+    }
+
+    /**
+     * Like the three-argument constructor, this fixes kind at 2. When dismissOnComplete is true, a
+     * current step at or above the total dismisses the progress dialog and clears it from the
+     * holder.
+     */
+    public DeferredTask(ErrorTaskHolder target, int[] payload, Context context, boolean dismissOnComplete) {
         this.kind = 2;
         this.target = target;
         this.payload = payload;
         this.context = context;
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    private static void finishProgress(ErrorTaskHolder wrapper, MultiTypeHolder dialog) {
+        dialog.dismissDialog();
+        // Only clear the holder if it still points at the dialog that was just dismissed.
+        if (wrapper.progress == dialog) {
+            wrapper.progress = null;
+        }
     }
 }
